The zoomable image view ignores its own padding. The platform draws a matrix-scaled picture shifted by the left and top padding, but the view fits, centres and clamps the picture against its full width and height. On a padded view the fitted picture therefore sits off centre and its right and bottom parts run past the view's edge. When zoomed in, panning never shows those parts. Pinches also drift away from the fingers. The picture should fit, centre, pan and zoom within the area inside the padding, and it should refit when the padding changes.

The view keeps one Matrix and hands it to the platform with setImageMatrix under ScaleType.MATRIX. For that scale type, ImageView translates the canvas by the left and top padding before it concatenates the matrix. So the matrix maps the drawable into content coordinates, whose origin is the inner corner of the padding, not the corner of the view. Every measurement this class makes treats those coordinates as if they were view coordinates.

fit builds its destination rectangle as 0, 0, getWidth(), getHeight() and uses setRectToRect with ScaleToFit.CENTER. Take a 1000 by 1000 view with 50 pixels of padding on every side and a 500 by 500 picture. fit scales by 2 and maps the picture to 0..1000 on both axes. The platform then draws it at 50..1050 on screen. The picture starts 50 pixels in at the left and top, and its last 50 pixels on the right and bottom fall beyond the view's bounds. The fitted picture is neither centred nor whole. It should use the 900 by 900 content area, scale by 1.8, map to 0..900 and draw at 50..950. That is centred, with the padding left clear.

keepInside has the same flaw. It passes getWidth() and getHeight() to fix as the size to centre in or to cover. With the example padding, a zoomed picture can only be pulled left until its right edge sits at matrix x 1000, which is screen x 1050. The last 50 pixels are never reachable by panning. On the left, the clamp lets the edge rest at matrix x 0, so the picture begins at screen x 50, at the inner edge of the padding, as it should. A picture smaller than the view on an axis is centred on the wrong midpoint, 500 in matrix space and so 550 on screen.

The pinch has its own version of the problem. ScaleGestureDetector reports the focus in view coordinates, taken straight from the MotionEvent. onScale passes them unchanged to matrix.postScale, which works in matrix space. With the focus at screen (500, 500) and a factor of 2, the matrix scales about matrix point 500, which is screen 550. The content under the fingers is at matrix 450, so it moves to 500 + 2 × (450 − 500) = 400. That is 50 pixels away from the fingers. In general the drift is the padding times the factor minus one, and it builds up over a long pinch. If the focus is shifted into content space first, by subtracting getPaddingLeft and getPaddingTop, the point under the fingers stays at 450 as the scale grows.

One-finger panning needs no such correction. It translates by the difference between two event positions, and subtracting a constant padding from both leaves the difference unchanged. The `last` bookkeeping in onTouchEvent can stay as it is.

The fix is to measure against the content area throughout. I want two small private helpers that return the width and height inside the padding. fit uses them for its destination rectangle and for its "nothing to lay out yet" guard. keepInside passes them to fix. One source for the content size keeps fit and keepInside from drifting apart again. fix itself stays as it is: it already works in whatever coordinate space it is given and only needs the right size.

The guard in fit currently returns when getWidth() or getHeight() is zero. With padding, a view can have a non-zero size and still no room inside it, for example a 40 pixel view with 30 pixels of padding on each side. setRectToRect would then get a destination with a negative or zero extent. So the guard should return when either content dimension is zero or less. The comment above it explains when the matrix is left alone, so it has to name padding that leaves no room as another such case.

Refitting is the other half. Today fit runs on setImageDrawable and onSizeChanged. A padding change that keeps the view's outer size does not trigger onSizeChanged, so the picture would keep a fit computed for the old content area. I want fit to run after setPadding and after setPaddingRelative as well, since View does not route the relative form through setPadding. That means zoom resets whenever padding changes, which matches how a size change already behaves, and the file's own description says a new geometry starts fitted.

These overrides can run during the superclass constructor, because View and AppCompat may apply padding from attributes there. At that point the matrix field is still null. fit already returns early when matrix is null, and its comment explains why, so the new callers are covered. I'll keep that sentence so it stays true for the new entry points.

An alternative would be to fold the padding into the matrix itself by post-translating by the padding and mapping to the view bounds. That fights the platform, which adds the translation again when drawing, so the picture would be offset twice. Another option is to turn on cropToPadding and keep the full-view maths. That only hides the part drawn over the padding. The picture would still be off centre and its far edges unreachable. Working in content coordinates is the only approach that matches what ImageView actually draws.

Several comments become false and need mending. The file header says fit centres on the view and mentions only picture and size changes. The class doc says a new picture starts fitted to the view. The example in keepInside talks about a 1000-wide view. I'll reword each to say the content area inside the padding and keep the numbers, which still work out the same when read as content sizes. The onScale example about clamping to 4 is unaffected.

Callers only construct the view, find it by id and call setImageDrawable. That still works. With zero padding the helpers return getWidth() and getHeight(), and the focus shift is zero, so an unpadded view behaves exactly as it does now. Only padded layouts change, and they change to what they plainly intended.

A test should pin down several things. With zero padding, the fitted matrix should be identical to today's. With 50 pixels of padding on a 1000 square view and a 500 square picture, the mapped rectangle should be 0..900 on both axes. A pan far to the left should leave the right edge at 900, not 1000. Scaling by 2 about screen (500, 500) should keep matrix point 450 fixed. Changing the padding without changing the size should return the scale to 1 and refit. Padding that exceeds the size should leave the matrix untouched.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Matrix that maps the picture onto the view. fit resets the matrix to a centred fit of
- * the whole picture whenever the picture or the view size changes. The scale gesture multiplies it
- * around the fingers' focus, and one-finger drags translate it. After each step, keepInside shifts
- * the picture so it stays centred on an axis where it is smaller than the view and leaves no gap
- * on an axis where it is larger.
+ * Keeps one Matrix that maps the picture into the content area, the part of the view inside its
+ * padding; ImageView shifts the canvas by the left and top padding before applying the matrix, so
+ * all matrix coordinates are relative to that area. fit resets the matrix to a centred fit of the
+ * whole picture whenever the picture, the view size or the padding changes. The scale gesture
+ * multiplies it around the fingers' focus, converted into content coordinates, and one-finger drags
+ * translate it. After each step, keepInside shifts the picture so it stays centred on an axis where
+ * it is smaller than the content area and leaves no gap on an axis where it is larger.
  */
 package ir.melvono.baham.util;
 
@@ -19,7 +21,7 @@
 
 /**
  * An ImageView the user can zoom with two fingers (1x to 4x) and pan with one. A new picture
- * starts fitted to the view.
+ * starts fitted to the area inside the view's padding.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -49,7 +51,10 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = target / scale;
                 scale = target;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates, but the matrix works inside the padding,
+                // so the padding is taken off to keep the point under the fingers still.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInside();
                 return true;
             }
@@ -68,16 +73,41 @@
         fit();
     }
 
-    /** Centres the picture at the largest size that fits the view. */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change alters the content area without necessarily changing the view's size,
+        // so onSizeChanged may not run.
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit();
+    }
+
+    /** The width inside the padding, where ImageView draws the picture. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height inside the padding, where ImageView draws the picture. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Centres the picture at the largest size that fits the area inside the padding. */
     private void fit() {
         Drawable d = getDrawable();
         // matrix is null only while the superclass constructor runs, before this class's fields
-        // are initialised. An unlaid view or a drawable without an intrinsic size leaves the
-        // matrix as it is; onSizeChanged calls fit again once the view has a size.
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+        // are initialised; padding set from attributes there reaches fit through setPadding. An
+        // unlaid view, padding that leaves no room, or a drawable without an intrinsic size leaves
+        // the matrix as it is; onSizeChanged or setPadding calls fit again once there is room.
+        if (matrix == null || d == null || contentWidth() <= 0 || contentHeight() <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        RectF dst = new RectF(0, 0, contentWidth(), contentHeight());
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
@@ -118,11 +148,12 @@
         if (d != null) {
             RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             matrix.mapRect(r);
-            // For example, in a 1000-wide view a picture mapped to 200..900 is narrower, so fix
-            // returns (1000 - 700) / 2 - 200 = -50, which centres it at 150..850. One mapped to
-            // 100..1600 is wider with a gap of 100 at the left, so it returns -100.
-            float dx = fix(r.left, r.right, getWidth());
-            float dy = fix(r.top, r.bottom, getHeight());
+            // Both the mapped rectangle and the sizes are in content coordinates, inside the
+            // padding. For example, in a 1000-wide content area a picture mapped to 200..900 is
+            // narrower, so fix returns (1000 - 700) / 2 - 200 = -50, which centres it at 150..850.
+            // One mapped to 100..1600 is wider with a gap of 100 at the left, so it returns -100.
+            float dx = fix(r.left, r.right, contentWidth());
+            float dy = fix(r.top, r.bottom, contentHeight());
             matrix.postTranslate(dx, dy);
         }
         setImageMatrix(matrix);
